The splash screen only leaves when the ad SDK reports back. If the SDK never calls either the no-ad or the present callback, the user is stuck on the splash screen for good. Back is swallowed, so there is no way out. The no-ad path also skips the foreground handshake that dismissal uses, so it can open the main screen while the app is in the background. The screen should always lead to the main screen within a bounded time. It should open the main screen exactly once, and only while the app is in the foreground.

Today the activity has two separate ways out. `jumpToMain` runs on dismissal and uses `canFinish` as a handshake with `onPause` and `onResume`. The runnable posted in `onNoAD` calls `startActivity`, `overridePendingTransition` and `finish` directly. Both paths depend entirely on the SDK calling one of its listener methods. Nothing else ever moves the user forward. The `timeoutReached` field is declared but never read or written.

This becomes a real problem because of `onKeyDown`. It returns true for `KEYCODE_BACK`, so the user cannot back out of the splash screen. Suppose the SDK accepts the fetch started in `fetchSplashAd` but never delivers `onADPresent` or `onNoAD`. That could happen because of a network stall or an SDK fault. The screen then stays up indefinitely and the app looks frozen. A splash screen needs an upper bound that does not depend on the third party keeping its promise.

The second weakness is in `onNoAD`. Its delayed runnable opens `Main_Aty` whenever the remaining `minShowTime` has passed, whether or not the activity is resumed. Here is one case. With the 2000 ms minimum, a no-ad result arrives 800 ms after the fetch started, and the user leaves the app during the 1200 ms wait. The runnable then starts `Main_Aty` and finishes the splash while the app is in the background. The dismissal path avoids this on purpose, so the no-ad path should behave the same way.

The third weakness is that nothing stops `Main_Aty` from being started twice. Once a timeout exists, a late SDK callback can race the timeout. Both would try to navigate, and the guard has to sit in the one place they all pass through.

My plan is to make `jumpToMain` the single exit for all three triggers: dismissal, no ad and timeout. It checks a new `hasJumped` flag first and returns at once if the main screen has already been started. If the activity is resumed, it calls a small helper. That helper sets `hasJumped`, clears any pending handler work, starts `Main_Aty` with the same transition ids, and finishes. If the activity is paused, it records a pending jump instead.

I also want to clean up the handshake itself. Right now, a dismissal while paused sets `canFinish = true` even though the activity is not resumed. That contradicts the field's own doc comment, which says true means "resumed and a jump may happen now". It also breaks down once there is more than one trigger. A second `jumpToMain` call while paused would see `canFinish` already true and navigate from the background.

So I separate the two meanings. `canFinish` now tracks only whether the activity is resumed: `onPause` clears it and `onResume` sets it. A new private `jumpPending` flag records a jump that was asked for while paused. `onResume` sets `canFinish` first and then performs the pending jump if there is one. `canFinish` stays public and keeps its name and type, because other code may reference it. Only the dismissal-while-paused case changes its value, and that change brings it in line with its documentation.

I checked that the old behaviour survives three cases. On the first resume with nothing pending, `canFinish` becomes true and nothing happens, as before. A dismissal while resumed opens `Main_Aty` immediately, as before. A dismissal while paused opens it on the next resume, as before, but through `jumpPending` instead of by misusing `canFinish`.

For the upper bound, I add a `timeoutRunnable` field. It sets `timeoutReached` and calls `jumpToMain`. `fetchSplashAd` posts it with a delay of `fetchDelay + timeoutGrace`, where the new `timeoutGrace` is 2000 ms. `onCreate` passes 3000 as the fetch delay, so the safety net fires 5000 ms after the fetch starts. I post it before constructing `SplashAD`, not after `fetchAndShowIn`. If the SDK happens to deliver a callback synchronously inside that call, the callback can then still cancel a runnable that is already queued. `removeCallbacks` runs first so that a repeated fetch never leaves two timeouts armed.

An alternative would be to rely only on the `fetchDelay` argument, since the SDK is supposed to give up after that time. But the case I want to cover is exactly the one where the SDK does not keep that promise. A handler timer owned by the activity is the only way to be independent of it. The 2000 ms grace leaves the SDK room to report its own timeout through `onNoAD` first. That keeps the normal no-ad path the common one.

`onADPresent` cancels the timeout. Once the ad is on screen, its countdown drives `onADDismissed`, and cutting a visible ad short would be wrong. `onNoAD` also cancels the timeout. If `timeoutReached` is already set, it returns immediately, because the jump has already been requested. Otherwise it keeps the existing `minShowTime` arithmetic, but its runnable now calls `jumpToMain` instead of navigating directly. I update that method's comment: a result after 2500 ms now requests the jump at once, and that request still waits for `onResume` if the activity is paused.

The `onDestroy` cleanup with `removeCallbacksAndMessages(null)` stays. It now drops the timeout as well as a pending no-ad jump, and I reword its comment to say so. The helper that opens the main screen clears the handler too. A queued no-ad runnable or timeout therefore cannot fire in the short gap between `finish()` and `onDestroy`, although `hasJumped` would stop it anyway.

Two examples show the difference. First, the SDK never calls back. Today the splash stays on screen forever. With the change, `timeoutRunnable` fires 5000 ms after `startTime`, `canFinish` is true, and `Main_Aty` opens once. Second, `onNoAD` arrives at 800 ms and the user leaves the app at 1500 ms. Today `Main_Aty` is started from the background at 2000 ms. With the change, `jumpToMain` at 2000 ms sees `canFinish` false and sets `jumpPending`. `Main_Aty` opens when the user returns and `onResume` runs.

There are edge cases around late callbacks. The timeout may fire while the activity is paused, and the ad may then present and be dismissed before the user returns. Both calls only set `jumpPending`, so the user gets exactly one navigation on resume. If the timeout has already opened `Main_Aty` and a late SDK callback still arrives, `hasJumped` makes `jumpToMain` a no-op. No new imports are needed: `Handler`, `Runnable` and `Log` are already in use.

A test should use a Robolectric-style paused looper, with the SDK stubbed so it never calls back. It should pin down that exactly one `Main_Aty` intent is started after 5000 ms. It should check that `onNoAD` during a pause produces no start until `onResume`. It should check that `onADPresent` before 5000 ms prevents the timeout jump. Finally, it should check that calling `onADDismissed` twice, or `onNoAD` after the timeout, still yields a single started intent.

@@ -43,6 +43,19 @@
     private boolean fetchOnly = false;
     private boolean timeoutReached = false;
     /**
+     * Set when a jump is requested while the activity is paused; onResume carries it out.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Set once Main_Aty has been started, so later callbacks cannot start it again.
+     */
+    private boolean hasJumped = false;
+    /**
+     * Extra time in milliseconds, on top of the fetch delay, to wait for any ad callback before
+     * giving up on the ad and opening Main_Aty anyway.
+     */
+    private int timeoutGrace = 2000;
+    /**
      * Minimum time in milliseconds the screen stays up when no ad arrives.
      */
     private int minShowTime = 2000;
@@ -52,10 +65,26 @@
     private ImageView logoView;
 
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Safety net for an SDK that never reports back: neither onADPresent nor onNoAD arrived in time.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("AD_DEMO", "SplashAD timeout");
+            timeoutReached = true;
+            jumpToMain();
+        }
+    };
 
     //记录开始拉取广告的时间，无广告时据此计算跳转延迟
     private void fetchSplashAd(Activity activity, ViewGroup adContainer, View skipContainer, String posId, SplashADListener adListener, int fetchDelay) {
         startTime = System.currentTimeMillis();
+        timeoutReached = false;
+        // Armed before the fetch starts, so a callback delivered during the fetch call can cancel it.
+        uiHandler.removeCallbacks(timeoutRunnable);
+        uiHandler.postDelayed(timeoutRunnable, fetchDelay + timeoutGrace);
         splashAD = new SplashAD(activity, posId, adListener, fetchDelay);
         // fetchOnly is false here, so the ad is fetched and shown in adContainer.
         if (fetchOnly) {
@@ -66,19 +95,29 @@
     }
 
     /**
-     * Trace: if the ad is dismissed while resumed, canFinish is true and Main_Aty opens. If it is
-     * dismissed while paused, this only sets canFinish, and the next onResume sees true and calls
-     * back here to open Main_Aty.
+     * Single exit of this screen: dismissal, no ad and timeout all come here. If the activity is
+     * resumed, Main_Aty opens now; if it is paused, the jump is remembered and the next onResume
+     * performs it. Once Main_Aty has been started, further calls do nothing.
      */
     private void jumpToMain() {
+        if (hasJumped) {
+            return;
+        }
         if (canFinish) {
-            Intent intent = new Intent(this, Main_Aty.class);
-            startActivity(intent);
-            overridePendingTransition(2130771982, 2130771986);
-            finish();
+            openMain();
         } else {
-            canFinish = true;
-        }
+            jumpPending = true;
+        }
+    }
+
+    private void openMain() {
+        hasJumped = true;
+        jumpPending = false;
+        uiHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(this, Main_Aty.class);
+        startActivity(intent);
+        overridePendingTransition(2130771982, 2130771986);
+        finish();
     }
 
     @Override
@@ -121,6 +160,8 @@
     @Override
     public void onADPresent() {
         Log.i("AD_DEMO", "SplashADPresent");
+        // The ad is on screen and its own countdown leads to onADDismissed, so the safety net is not needed.
+        uiHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -134,16 +175,20 @@
     @Override
     public void onNoAD(AdError error) {
         Log.i("AD_DEMO", "");
+        uiHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutReached) {
+            // The safety net has already asked for the jump.
+            return;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         // Waits out the rest of minShowTime: with the 2000 ms minimum, a no-ad result after 800 ms
-        // waits 1200 ms, and one after 2500 ms opens Main_Aty at once.
+        // waits 1200 ms, and one after 2500 ms requests the jump at once. Either way the jump still
+        // waits for onResume if the activity is paused.
         long next_delay = elapsed > minShowTime ? 0 : minShowTime - elapsed;
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashAdsAtyGDT.this, Main_Aty.class));
-                overridePendingTransition(2130771982, 2130771986);
-                finish();
+                jumpToMain();
             }
         }, next_delay);
     }
@@ -167,7 +212,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending no-ad jump so Main_Aty is not started after this activity is destroyed.
+        // Drops a pending no-ad jump and the safety-net timeout so Main_Aty is not started after this
+        // activity is destroyed.
         uiHandler.removeCallbacksAndMessages(null);
     }
 
@@ -188,11 +234,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (canFinish) {
+        canFinish = true;
+        // A jump requested while paused (dismissal, no ad or timeout) is carried out now.
+        if (jumpPending) {
             jumpToMain();
         }
-        // Set after the check, so the first resume only arms the flag, and a resume after a
-        // deferred dismissal performs the jump.
-        canFinish = true;
     }
 }
